A parsed boarding pass is meant to stay as it was read, but today it does not. Code that asks for the date of issue or a flight date and then adjusts it, say to clear the time or move to the next day, changes the pass itself for everyone else holding it. The same happens when the dates or the list of legs used to build a pass are altered later. Make a pass keep its values once built, whatever callers do with what they handed in or got back. Missing dates and missing legs must keep reading as null.

The comment at the top says that fields are set once in the constructors and only read afterwards. That is true of the references and false of what they point at. A `Calendar` is a mutable object, and so is the list of legs, and both are stored exactly as the caller passed them. The promise a reader takes from that comment, that a pass is a fixed record of a bar code, does not hold.

There are two ways in. The first is through the getters: `getDateOfIssue` and `getDateOfFlight` return the stored `Calendar` itself, so a caller that calls `set` or `add` on the result is editing the pass. The second is through the constructors: `UniqueData`, `Leg` and `BoardingPassData` keep the very objects they receive, so whoever built the pass can still alter it through its own references.

The getters matter most, because `Calendar` invites this mistake. It has no pure date arithmetic; the ordinary way to get the next day, or to drop the hours before comparing two dates, is to change the object in hand. The matcher and the boarding pass dialog both work from these classes, and one parsed pass may well go through both. Whether either changes a date at present still has to be checked, but neither should have to know that it must not.

Take a leg whose `dateOfFlight` is 31 December 2026. A caller fetches it and calls `add(Calendar.DAY_OF_MONTH, 1)` to work out the following day. Under the present lines the next call to `getDateOfFlight` gives 1 January 2027, so the leg has moved to another day and another year. With copies, the caller's own object reads 1 January 2027 while the leg goes on answering 31 December 2026.

The list shows the same fault from the other side. Suppose a pass is built from a list holding two legs and the builder then calls `clear()` on that list to reuse it. Today `this.legs` is that same list, so `getFirstLeg` turns from a leg into null. Once the constructor takes its own `ArrayList`, both legs remain reachable at index 0 and 1 whatever happens to the original.

Dates therefore need copying in both directions. Copying only in the getters would leave the constructor argument as a live handle on the pass; copying only in the constructors would leave the more likely route, the returned object, wide open. The list needs it only on the way in, since `getLeg` hands out single legs and the list itself is not returned there. I see no reason to wrap it as unmodifiable when nobody outside receives it.

A shallow copy of the list is enough. Its elements are `Leg` objects, and the only mutable thing a leg carries is its flight date, which the leg now guards for itself. Cloning every leg would add work and protect nothing further. The same goes for `UniqueData`: once its date of issue is guarded, sharing the reference is harmless, so the assignment of `uniqueData` can stay as it stands.

I considered storing the dates as a `long` or moving to an immutable date type. A bare millisecond value loses the time zone, and with it the certainty of which day is meant. A different return type breaks callers: existing code reads `getDateOfFlight().get(Calendar.YEAR)`, so the getters have to go on returning `Calendar`. `clone()` keeps the concrete calendar class, the zone and the settings, which makes the copy read the same as the stored date in every field.

Null needs care, because a missing date is an ordinary outcome and not an error. Four places would each need the same null test and the same cast, so one small private static method, `copyOf`, on the outer class does both and is within reach of the two nested classes. It returns null for null, so a pass without a readable date of issue still answers null from `getDateOfIssue`. The list keeps its own rule too: a null argument still becomes an empty list, and `getFirstLeg` on it still gives null.

Callers can notice one difference beyond the fix itself. Two calls to the same date getter now return two objects that are equal but not identical, so a comparison with `==` would stop holding where it held before, and code that deliberately altered a pass through its date would lose that effect. The first would be fragile code already, and the second is exactly what is being stopped. The cost is one small allocation per read, which is nothing next to parsing a bar code or drawing a dialog.

The comments have to follow the behaviour. The opening comment should say that dates and the list are copied and why, so nobody later removes the copies as waste. The getters should tell callers that the returned date is theirs to change, because someone who knows the usual `Calendar` trap might otherwise add a second clone. The remark about a lenient parse giving fewer legs than `getNumberOfLegs` remains correct and stays.

A test should build a leg with a known date, change the result of `getDateOfFlight`, and check that a second call still gives the first date; then change the `Calendar` that went into the constructor and check again. The same pair belongs on `getDateOfIssue`. A further case should clear the list after building a pass and expect the legs to survive, and null dates and a null list should be pinned as still reading null. Together these cover every way the values can leak, and they would fail against the present code except for the null cases, which guard against a careless copy.

@@ -3,6 +3,11 @@
  * they appear in the bar code. Fields are set once in the constructors and only read afterwards,
  * and nothing here checks their values. A lenient parse that stops early keeps only the legs it
  * read, so the list can be shorter than getNumberOfLegs reports.
+ *
+ * A pass keeps its values once it is built. Calendar is mutable, so every date is copied when it
+ * comes in and again when it is handed out; the list of legs is copied when it comes in and is
+ * never handed out. Without the copies, a caller that moves a date it got from here to the next
+ * day would move the flight for every other holder of the same pass.
  */
 package com.galletix.welderel.boardingpass;
 
@@ -19,11 +24,16 @@
     private final UniqueData uniqueData;
     private final List<Leg> legs;
 
+    /**
+     * Takes its own copy of the list, so the caller may go on filling, clearing or reusing the one
+     * it passed in without changing this pass.
+     */
     public BoardingPassData(UniqueData uniqueData, List<Leg> legs) {
         this.uniqueData = uniqueData;
         // A null list becomes an empty one, so getLeg and getFirstLeg never need a null check and
-        // just return null.
-        this.legs = legs == null ? new ArrayList<Leg>() : legs;
+        // just return null. The legs themselves are shared, not copied: a Leg guards its own date
+        // and has nothing else that can change.
+        this.legs = legs == null ? new ArrayList<Leg>() : new ArrayList<Leg>(legs);
     }
 
     public UniqueData getUniqueData() {
@@ -39,6 +49,15 @@
 
     public Leg getFirstLeg() {
         return getLeg(0);
+    }
+
+    /**
+     * An independent copy of the date with the same time, time zone and settings, or null for
+     * null, since a pass may lack a readable date. UniqueData and Leg use it for every date they
+     * take in or give out.
+     */
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     /** The fields that appear once: leg count, passenger, date of issue and security data. */
@@ -63,7 +82,8 @@
         public UniqueData(int numberOfLegs, String passengerName, Calendar dateOfIssue, String securityData) {
             this.numberOfLegs = numberOfLegs;
             this.passengerName = passengerName;
-            this.dateOfIssue = dateOfIssue;
+            // Copied, because the caller still holds the Calendar it passed in and may change it.
+            this.dateOfIssue = copyOf(dateOfIssue);
             this.securityData = securityData;
         }
 
@@ -75,8 +95,13 @@
             return passengerName;
         }
 
+        /**
+         * A new copy on each call, or null when the pass has no readable date of issue. The caller
+         * may change the result freely, e.g. clear its time before comparing; the pass keeps its
+         * own date.
+         */
         public Calendar getDateOfIssue() {
-            return dateOfIssue;
+            return copyOf(dateOfIssue);
         }
 
         public String getSecurityData() {
@@ -110,7 +135,8 @@
             this.toCityAirportCode = toCityAirportCode;
             this.operatingCarrierDesignator = operatingCarrierDesignator;
             this.flightNumber = flightNumber;
-            this.dateOfFlight = dateOfFlight;
+            // Copied for the same reason as the date of issue in UniqueData.
+            this.dateOfFlight = copyOf(dateOfFlight);
             this.seat = seat;
             this.sequenceNumber = sequenceNumber;
         }
@@ -151,8 +177,13 @@
             return flightNumber;
         }
 
+        /**
+         * A new copy on each call, or null when the leg has no readable date. The caller may change
+         * the result freely: adding a day to the copy of a 31 December flight leaves the leg on
+         * 31 December.
+         */
         public Calendar getDateOfFlight() {
-            return dateOfFlight;
+            return copyOf(dateOfFlight);
         }
 
         public String getSeat() {
